The payment mapper's getLayoutId answers 0 for every tag, including the tags of the ten payment layouts it builds bindings for. Code that holds an inflated payment view and knows only its tag therefore cannot learn which layout it came from, although the mapper accepts that same tag once the layout id is supplied. getLayoutId should return the matching layout id for each of the ten payment tags and keep returning 0 for anything else, null included. Building a binding from a layout id must behave as it does today, and the tags it accepts and the tags getLayoutId recognises must not be able to drift apart.

The mapper knows its layouts in one direction only. layoutIds turns a layout resource id into a local index from 1 to 10, and the switch on that index compares the view's tag with a literal such as "layout/item_payment_help_0" before it constructs a binding. The opposite question, which layout a tag belongs to, goes to getLayoutId, and that method is a bare return 0 under a comment saying the lookup is not supported.

That gap matters because 0 is the answer for "not mine". As I understand the data binding library, binding an already inflated view without naming its layout reads the root's tag, asks the mappers for a layout id and gives up when it gets 0. So a payment view whose tag is perfectly valid is probably refused on that route, while the same view succeeds when the caller passes the layout id explicitly. I don't know that any caller in the app takes the tag route today, so I treat this as completing the mapper and not as repairing a known failure.

The information needed is already here, but it is split. The static block lists the ten resource ids with their indices, and the switch holds the ten tag strings, one per case. Nothing joins a tag to a resource id except the shared index, and the strings exist only inside conditions, where a lookup cannot reach them.

The cheapest answer would be a second block of ten puts with the tag strings typed out again, leaving the switch alone. I don't like that, because every tag would then be spelled twice. A typo in one copy would either make getLayoutId miss a layout or send the caller on to getDataBinder with an id whose case rejects the tag. Instead, each tag becomes a named constant that both the table and the switch use, so there is a single spelling to get right.

I also consider deriving the tag from the resource entry name, since every tag is "layout/" plus the name plus "_0". That needs a Resources object, which getLayoutId does not receive, and it would tie the result to names that a resource shrinker may alter. Another option is to walk the switch backwards from tag to index and then search layoutIds by value. It works, but it is two steps for something a map from tag to layout id does in one.

So the new piece is layoutIdsByTag, a HashMap from tag to resource id, filled beside layoutIds. A small private register method takes the layout id, the local index and the tag and writes both tables. Having one call per layout means an eleventh layout cannot be put in the first table and forgotten in the second, which is the kind of omission nobody would notice until a lookup quietly gave 0. The indices stay exactly as they are, 1 to 10, because the switch depends on them and 0 has to remain free for ids that are missing.

Initialisation order deserves a moment's care. Static fields and static blocks run in textual order, so the map has to be declared above the static block that calls register; otherwise the first call would hit a null map. The tag constants are compile-time strings and have no such problem. Once the class is initialised nothing writes to the map again, so plain HashMap reads are safe from any thread.

Taking the help row as an example, getLayoutId("layout/item_payment_help_0") gives 0 under the present lines. With the table in place it gives R.layout.item_payment_help. If that id is then passed to getDataBinder with the same view, it maps to index 6, case 6 compares the tag with the same constant, and a PaymentHelpBinding comes back. The two methods agree by construction.

For a tag the module does not own, say "layout/item_other_0", the answer is 0 before and after, because the map returns null and I turn that into 0. The same holds for a null tag: HashMap accepts a null key in get and simply finds nothing, so no separate guard is needed. The result has to be read as an Integer first, since unboxing a missing entry directly would throw a NullPointerException where callers receive 0 now.

The switch must not change in meaning. Every constant carries the literal its case compares with today, the equals call still has the constant on the left, and a mismatch still breaks out to the IllegalArgumentException with the same text. For example, an item_payment_help view tagged "layout/item_payment_underline_0" is still rejected there. The lookup is equally strict: it matches whole tags only, so a tag with a different suffix gives 0, just as the switch would refuse it. Loosening that would return ids for views that cannot then be bound.

What a caller can notice is therefore confined to getLayoutId, where ten strings that used to give 0 now give a layout id. Code that relied on 0 for payment tags would see a difference, but that is the purpose, and I find it hard to imagine someone wanting the old answer. The comment on getLayoutId becomes false and needs rewriting, and the descriptions at the top of the file and on the class should mention the reverse direction too, since they only speak of going from an id to a binding.

A test should go through all ten layouts, checking that each tag returns its own R.layout value, which would catch two tags being swapped in the table. It should also pin 0 for null, for the empty string and for an unrelated tag. A round trip is the most valuable case: take a tag, get the id, pass it to getDataBinder with a view carrying that tag, and expect the right binding class. That part probably needs an Android environment with the real layouts inflated. Finally, one mismatched tag should still throw IllegalArgumentException, so that sharing the constants is shown not to have softened the check.

@@ -3,7 +3,8 @@
  * a binding for an inflated root view. The requested id is first turned into a local index from 1
  * to 10 through layoutIds. The view's tag must then equal that layout's "layout/<name>_0" string
  * before the matching binding is constructed. An unknown layout id gives null, while a known id
- * with a missing or wrong tag throws.
+ * with a missing or wrong tag throws. The same tags also lead back to the layout ids: each of the
+ * ten tags gives its layout id, and any other tag gives 0.
  */
 package th.co.selrira.features.payment;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.payment.ui.AddPaymentCardBinding;
 import app.payment.ui.ItemPaymentUnderlineBindingImpl;
@@ -31,24 +34,46 @@
 
 /**
  * The payment module's data-binding mapper (the generated one is not in the tree): the payment
- * screens' layouts and their list rows, by the "layout/<name>_0" tag on each root.
+ * screens' layouts and their list rows, by the "layout/<name>_0" tag on each root. It also finds
+ * the layout id that belongs to such a tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // The root tag of each layout, shared by the tag check in getDataBinder and by getLayoutId.
+  private static final String TAG_FRAGMENT_PAYMENT_METHOD = "layout/fragment_payment_method_0";
+  private static final String TAG_ITEM_PAYMENT_METHOD_CARD = "layout/item_payment_method_card_0";
+  private static final String TAG_ITEM_MOBILE_BANKING = "layout/item_mobile_banking_0";
+  private static final String TAG_ITEM_PAYMENT_E_WALLET = "layout/item_payment_e_wallet_0";
+  private static final String TAG_ITEM_PAYMENT_ADD_CARD = "layout/item_payment_add_card_0";
+  private static final String TAG_ITEM_PAYMENT_HELP = "layout/item_payment_help_0";
+  private static final String TAG_ITEM_PAYMENT_UNDERLINE = "layout/item_payment_underline_0";
+  private static final String TAG_ITEM_HEADER_PAYMENT_METHOD_CARD =
+      "layout/item_header_payment_method_card_0";
+  private static final String TAG_FRAGMENT_PAYMENT_EDIT = "layout/fragment_payment_edit_0";
+  private static final String TAG_ITEM_PAYMENT_METHOD_CARD_EDIT =
+      "layout/item_payment_method_card_edit_0";
+
   private static final SparseIntArray layoutIds = new SparseIntArray(10);
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
 
   static {
     // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, and getDataBinder
     // treats 0 as "not a layout of this module".
-    layoutIds.put(R.layout.fragment_payment_method, 1);
-    layoutIds.put(R.layout.item_payment_method_card, 2);
-    layoutIds.put(R.layout.item_mobile_banking, 3);
-    layoutIds.put(R.layout.item_payment_e_wallet, 4);
-    layoutIds.put(R.layout.item_payment_add_card, 5);
-    layoutIds.put(R.layout.item_payment_help, 6);
-    layoutIds.put(R.layout.item_payment_underline, 7);
-    layoutIds.put(R.layout.item_header_payment_method_card, 8);
-    layoutIds.put(R.layout.fragment_payment_edit, 9);
-    layoutIds.put(R.layout.item_payment_method_card_edit, 10);
+    register(R.layout.fragment_payment_method, 1, TAG_FRAGMENT_PAYMENT_METHOD);
+    register(R.layout.item_payment_method_card, 2, TAG_ITEM_PAYMENT_METHOD_CARD);
+    register(R.layout.item_mobile_banking, 3, TAG_ITEM_MOBILE_BANKING);
+    register(R.layout.item_payment_e_wallet, 4, TAG_ITEM_PAYMENT_E_WALLET);
+    register(R.layout.item_payment_add_card, 5, TAG_ITEM_PAYMENT_ADD_CARD);
+    register(R.layout.item_payment_help, 6, TAG_ITEM_PAYMENT_HELP);
+    register(R.layout.item_payment_underline, 7, TAG_ITEM_PAYMENT_UNDERLINE);
+    register(R.layout.item_header_payment_method_card, 8, TAG_ITEM_HEADER_PAYMENT_METHOD_CARD);
+    register(R.layout.fragment_payment_edit, 9, TAG_FRAGMENT_PAYMENT_EDIT);
+    register(R.layout.item_payment_method_card_edit, 10, TAG_ITEM_PAYMENT_METHOD_CARD_EDIT);
+  }
+
+  // Fills both tables together, so a layout known by its id is always known by its tag as well.
+  private static void register(int layoutId, int localizedLayoutId, String tag) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    layoutIdsByTag.put(tag, layoutId);
   }
 
   @Override
@@ -79,18 +104,18 @@
     // Each case compares the tag with its own layout name; a mismatch breaks out to the
     // IllegalArgumentException below.
     switch (localizedLayoutId) {
-      case 1: if ("layout/fragment_payment_method_0".equals(tag)) return new PaymentMethodBindingImpl(component, view); break;
-      case 2: if ("layout/item_payment_method_card_0".equals(tag)) return new PaymentTypeBinding(component, view); break;
-      case 3: if ("layout/item_mobile_banking_0".equals(tag)) return new PaymentCardBinding(component, view); break;
-      case 4: if ("layout/item_payment_e_wallet_0".equals(tag)) return new PaymentSelectorBinding(component, view); break;
-      case 5: if ("layout/item_payment_add_card_0".equals(tag)) return new AddPaymentCardBinding(component, view); break;
-      case 6: if ("layout/item_payment_help_0".equals(tag)) return new PaymentHelpBinding(component, view); break;
-      case 7: if ("layout/item_payment_underline_0".equals(tag)) return new ItemPaymentUnderlineBindingImpl(component, view); break;
-      case 8: if ("layout/item_header_payment_method_card_0".equals(tag)) return new PaymentHeaderBinding(component, view); break;
-      case 9: if ("layout/fragment_payment_edit_0".equals(tag)) return new PaymentCardListBindingImpl(component, view); break;
+      case 1: if (TAG_FRAGMENT_PAYMENT_METHOD.equals(tag)) return new PaymentMethodBindingImpl(component, view); break;
+      case 2: if (TAG_ITEM_PAYMENT_METHOD_CARD.equals(tag)) return new PaymentTypeBinding(component, view); break;
+      case 3: if (TAG_ITEM_MOBILE_BANKING.equals(tag)) return new PaymentCardBinding(component, view); break;
+      case 4: if (TAG_ITEM_PAYMENT_E_WALLET.equals(tag)) return new PaymentSelectorBinding(component, view); break;
+      case 5: if (TAG_ITEM_PAYMENT_ADD_CARD.equals(tag)) return new AddPaymentCardBinding(component, view); break;
+      case 6: if (TAG_ITEM_PAYMENT_HELP.equals(tag)) return new PaymentHelpBinding(component, view); break;
+      case 7: if (TAG_ITEM_PAYMENT_UNDERLINE.equals(tag)) return new ItemPaymentUnderlineBindingImpl(component, view); break;
+      case 8: if (TAG_ITEM_HEADER_PAYMENT_METHOD_CARD.equals(tag)) return new PaymentHeaderBinding(component, view); break;
+      case 9: if (TAG_FRAGMENT_PAYMENT_EDIT.equals(tag)) return new PaymentCardListBindingImpl(component, view); break;
       // default serves only index 10, item_payment_method_card_edit, since 1 to 9 have their own
       // cases and 0 has already returned.
-      default: if ("layout/item_payment_method_card_edit_0".equals(tag)) return new PaymentTypeBindingImpl(component, view); break;
+      default: if (TAG_ITEM_PAYMENT_METHOD_CARD_EDIT.equals(tag)) return new PaymentTypeBindingImpl(component, view); break;
     }
     // For example, an item_payment_help view tagged "layout/item_payment_underline_0" ends here.
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
@@ -104,7 +129,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Looking up a layout from its tag is not supported here; every tag gives 0.
-    return 0;
+    // For example, "layout/item_payment_help_0" gives R.layout.item_payment_help. A null tag, or one
+    // that belongs to no layout of this module, gives 0.
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 }
